The packaged SITE_OVERRIDE_PARAMS config only influences the site request through EXTERNAL_ID. Any SO_SITE_ setting placed there is silently ignored, and one with an empty value crashes the parsing, so tuning a site setting for a build means changing code.

SO_SITE_ entries from that config should reach the site query. An entry for a setting we already send replaces our value, an empty one means the setting is not sent, and other SO_SITE_ entries are sent as well, in a stable order. Their values count in full, even with "=" inside. Builds without such entries must produce the same URL as today.

The config value SITE_OVERRIDE_PARAMS is parsed into a map by `getSiteOverrideParams`, which splits on "&" and then on "=". `appendSiteQueryParams` receives such a map, but its own comment says that only EXTERNAL_ID is passed on to the query. The two SO_SITE_ parameters, SO_SITE_MC_UI_FWK_TYPE and SO_SITE_ENABLE_ERR_REDIRECT, are appended with the literals "ANGULAR" and "FALSE". A packaged config can therefore name a site setting, have it parsed correctly, and still see no effect on the request.

Take the config `EXTERNAL_ID=abc&SO_SITE_MC_UI_FWK_TYPE=CLASSIC&SO_SITE_X=1`. Under the present lines the map holds all three entries, yet the query carries SO_SITE_MC_UI_FWK_TYPE=ANGULAR, no SO_SITE_X at all, and EXTERNAL_ID=abc. With the change, the query carries SO_SITE_MC_UI_FWK_TYPE=CLASSIC in the position where ANGULAR stands now. SO_SITE_ENABLE_ERR_REDIRECT=FALSE is still there, and SO_SITE_X=1 follows EXTERNAL_ID=abc.

The simplest alternative is to forward every entry of the map. I reject that because the config may contain keys that are meant for the app alone, and nothing today tells anyone that they would be sent to the server. It would also let an entry called SITE or LANGUAGE add a second parameter with the same name as one that the builder already appends. The SO_SITE_ prefix already marks both of the settings in this query, so it is a natural boundary: keys with the prefix are site settings, and all other keys are treated as they are now.

Appending the configured settings after the built-in ones is not enough either. `appendQueryParameter` adds a parameter and does not replace an earlier one, so SO_SITE_MC_UI_FWK_TYPE would appear twice and the server would have to choose. I would rather decide the value before anything is appended. The built-in values move into a small map, and each of the two existing positions looks up the override first and falls back to that map.

Keeping the two positions matters for the promise that nothing changes for existing builds. SO_SITE_MC_UI_FWK_TYPE stays between MT and MRCVA, and SO_SITE_ENABLE_ERR_REDIRECT stays between result and EXTERNAL_ID. If the config has no SO_SITE_ key, both lookups fall back to "ANGULAR" and "FALSE", the step for additional settings appends nothing, and the resulting query is the same string as before. A server should not care about parameter order, but a cache or a test that compares whole URLs might.

A configured setting also needs a way to say "do not send this". An empty value is the obvious spelling, but the parser cannot take it today. For `EXTERNAL_ID=abc&SO_SITE_ENABLE_ERR_REDIRECT=`, the second piece splits into the key and an empty string, and `dropLastWhile` removes the empty string. Reading `keyValue[1]` then throws an ArrayIndexOutOfBoundsException. Under the new lines the map holds an empty string for that key, and the parameter is left out of the query.

The same split has a quieter problem with values that contain "=". The piece `SO_SITE_X=a=b` yields the three parts SO_SITE_X, a and b, and only "a" is stored. Once settings really travel to the server, a truncated value would be hard to trace, because the config looks right. For site settings I take everything after the first "=" with `substringAfter`, whose fallback of an empty string also covers a piece that has no "=" at all. One expression then handles the empty, the missing and the multi-part value.

I limit this looser parsing to SO_SITE_ keys on purpose. `SearchLauncher` reads EXTERNAL_ID from the same map, and the query uses it too. Taking the full remainder for every key would turn an EXTERNAL_ID written as `abc==` from "abc" into "abc==", which is a change that nobody asks for. An EXTERNAL_ID without a value also keeps failing as it does now, since that is more likely a packaging mistake than an intention. The parser comment has to say which rule applies to which key, because its present claim that each piece needs a non-empty value stops being true.

The map is a `HashMap`, so iterating over it directly would give the additional settings an order that depends on hashing. I sort them by name before appending. The order in the config would be another choice, but it would require a different map type in the parser, and `appendSiteQueryParams` is public and accepts any map anyway. Sorting inside the step that appends keeps the URL stable whatever the caller passes.

Encoding deserves a thought as well. `appendQueryParameter` encodes what it is given, so settings must be written in plain form in the config. A value written as `A%20B` would have its percent sign encoded again. That is already how EXTERNAL_ID behaves, so the two kinds of entry are consistent. An "&" inside a value remains impossible because the config is split on it first.

The effect is wide, because `buildSiteUri` serves the image requests, the frequent flyer refresh and the nearest airports lookup, among others. That is what I want from a setting for the site, and no signature has to change for those callers. It does mean that the packaged configs still have to be checked for SO_SITE_ entries that have been sitting there without effect, since they take effect with this change.

Tests should first pin the exact query for a config of only `EXTERNAL_ID=abc`, including the order of the parameters. Further cases should check that a replaced built-in setting appears exactly once, that an empty one is absent, and that two additional settings come out sorted by name. `SO_SITE_X=a=b` should arrive with its whole value once the query is decoded. A last case should confirm that a key without the prefix, such as X=1, is in the parsed map but not in the query.

@@ -1,8 +1,10 @@
 /*
  * Assembles request URLs and Uris from values in ResourceCache and the packaged config. For the
  * site Uri, buildSiteUri reads host, site name and site code and parses the override config. It
- * builds a base ".../Override.action?" URL, then appendSiteQueryParams adds fixed query parameters
- * plus session-dependent encoding ones. buildDdsUri picks between two postBooking paths on the DDS
+ * builds a base ".../Override.action?" URL, then appendSiteQueryParams adds the query parameters.
+ * Among those are the SO_SITE_ settings, whose built-in values the override config can replace,
+ * switch off or extend, and session-dependent encoding parameters.
+ * buildDdsUri picks between two postBooking paths on the DDS
  * domain. The remaining helpers wrap a URL with its params or form a static CSS JSON URL.
  */
 package app.booking.request
@@ -15,6 +17,18 @@
 import java.util.HashMap
 
 object SiteUrlBuilder {
+    // Keys of the override config that start with this prefix are site settings for the query.
+    private const val SITE_SETTING_PREFIX = "SO_SITE_"
+
+    private const val UI_FRAMEWORK_SETTING = "SO_SITE_MC_UI_FWK_TYPE"
+    private const val ERROR_REDIRECT_SETTING = "SO_SITE_ENABLE_ERR_REDIRECT"
+
+    // Site settings that are sent unless the override config says otherwise.
+    private val BUILT_IN_SITE_SETTINGS = mapOf(
+        UI_FRAMEWORK_SETTING to "ANGULAR",
+        ERROR_REDIRECT_SETTING to "FALSE"
+    )
+
     fun buildSiteUri(context: Context, language: String, appVersionName: String): Uri {
         val host = ResourceCache.instance.getValue("host")
         val siteName = ResourceCache.instance.getValue("siteName")
@@ -50,13 +64,16 @@
         val siteParamsStringsMap: MutableMap<String, String> = HashMap()
         // Splits the config on "&", then each piece on "=", e.g. "EXTERNAL_ID=abc&X=1" gives
         // {EXTERNAL_ID=abc, X=1}. A repeated key keeps its last value. An empty config yields an
-        // empty map, because the single empty piece is dropped. Each piece needs a non-empty value
-        // after "=", since index 1 is read.
+        // empty map, because the single empty piece is dropped. A site setting, whose key starts
+        // with SO_SITE_, keeps everything after its first "=", which may be empty. Any other piece
+        // needs a non-empty value after "=", since index 1 is read.
         for (param in siteParamJavaString.split("&".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()) {
             val keyValue = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
-            siteParamsStringsMap[keyValue[0]] = keyValue[1]
+            val key = keyValue[0]
+            siteParamsStringsMap[key] =
+                if (isSiteSetting(key)) param.substringAfter("=", "") else keyValue[1]
         }
         return siteParamsStringsMap
     }
@@ -74,12 +91,13 @@
         builder.appendQueryParameter("LANGUAGE", language)
         builder.appendQueryParameter("COUNTRY_SITE", countrySite)
         builder.appendQueryParameter("MT", "A")
-        builder.appendQueryParameter("SO_SITE_MC_UI_FWK_TYPE", "ANGULAR")
+        appendBuiltInSetting(builder, UI_FRAMEWORK_SETTING, stringMap)
         builder.appendQueryParameter("MRCVA", appVersion)
         builder.appendQueryParameter("result", "json")
-        builder.appendQueryParameter("SO_SITE_ENABLE_ERR_REDIRECT", "FALSE")
-        // Of the override map, only EXTERNAL_ID is passed on to the query.
+        appendBuiltInSetting(builder, ERROR_REDIRECT_SETTING, stringMap)
+        // Of the override map, only EXTERNAL_ID and the site settings are passed on to the query.
         builder.appendQueryParameter("EXTERNAL_ID", stringMap["EXTERNAL_ID"])
+        appendAdditionalSettings(builder, stringMap)
         // ENC and ENCT are added only in offline mode and only when both session codes are
         // non-empty.
         if (SessionState.countryCode.isNotEmpty() && SessionState.localeCode.isNotEmpty()
@@ -89,6 +107,37 @@
             builder.appendQueryParameter("ENCT", SessionState.localeCode)
         }
         return builder.build()
+    }
+
+    private fun isSiteSetting(key: String): Boolean {
+        return key.startsWith(SITE_SETTING_PREFIX)
+    }
+
+    /**
+     * Adds one of the built-in site settings. A value in the override map replaces the built-in
+     * one, and an empty value there leaves the parameter out of the query.
+     */
+    private fun appendBuiltInSetting(
+        builder: Uri.Builder,
+        name: String,
+        overrides: Map<String, String>
+    ) {
+        val value = overrides[name] ?: BUILT_IN_SITE_SETTINGS[name]
+        if (!value.isNullOrEmpty()) {
+            builder.appendQueryParameter(name, value)
+        }
+    }
+
+    /**
+     * Adds the site settings that only the override map knows, sorted by name so that the same
+     * config always gives the same URL. Settings with an empty value are left out.
+     */
+    private fun appendAdditionalSettings(builder: Uri.Builder, overrides: Map<String, String>) {
+        for ((name, value) in overrides.toSortedMap()) {
+            if (isSiteSetting(name) && name !in BUILT_IN_SITE_SETTINGS && value.isNotEmpty()) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
     }
 
     private fun buildRetrieveUrl(RequestType: String, domain: String, protocol: String?): String {
